When the camera side cannot build a luminance source for a preview frame, it is probably handed back as null, and the decoder still feeds it to the binarizer. That throws an unchecked exception out of the decode thread, so scanning stops or the app crashes. Such a frame should count as an ordinary failed decode, so the scan loop goes on asking for frames.

In `decode`, the result of `CameraManager.get().buildLuminanceSource(data, width, height)` goes straight into `new BinaryBitmap(new HybridBinarizer(source))`. The builder probably returns null when it has no framing rectangle in preview coordinates, for instance while the camera is still opening or already closing. A null source makes the binarizer fail with an unchecked exception, either in its constructor or on first use inside `decodeWithState`. The try only catches `ReaderException`, so the exception leaves `handleMessage` on the decode thread's looper. No `decode_failed` or `decode_succeeded` message reaches the activity, which is what drives the next preview request, so the loop stalls or the process dies.

The fix is to run the binarize-and-decode step only when `source` is non-null. A missing source then leaves `rawResult` at null and falls through to the existing reporting code, which sends `decode_failed` to the activity's handler. I prefer this to an early return with its own message. An early return would repeat the handler lookup and the null-handler check, or would silently drop the frame and stall the loop just as the crash does. I also do not want to widen the catch to runtime exceptions, because that would hide real decoder faults.

Edge cases: `toBitmap(source)` is only reached when `rawResult` is non-null, and that can only happen inside the new non-null branch, so it never sees a null source. The `reset()` in finally stays within the same try. It therefore still runs after every frame that was actually decoded, and a skipped frame leaves no reader state behind. The header comment should say that a frame without a source also produces `decode_failed`. A test should feed a null source and expect exactly one `decode_failed`. A valid frame with no code should still give `decode_failed`, and a frame with a code should still give `decode_succeeded` with the bitmap.

Example: a frame arrives while the framing rectangle is unavailable, so `source` is null. Today the binarizer throws and nothing is sent. With the fix, `rawResult` stays null and the activity's handler receives `decode_failed`. For a normal 640 by 480 frame containing a QR code, both versions decode it and send `decode_succeeded`.

@@ -3,7 +3,8 @@
  * CameraManager turns into a luminance source; the source is binarized and passed to one reusable
  * MultiFormatReader, set up once with the hints. The outcome goes back as a message to the
  * activity's handler: decode_succeeded with the Result and a grey bitmap of the scanned area, or
- * decode_failed. A quit message stops the looper, which ends the thread.
+ * decode_failed, which is also sent when CameraManager gives no source for the frame. A quit
+ * message stops the looper, which ends the thread.
  */
 package cn.zalbevik.qrcode.decoding;
 
@@ -57,15 +58,20 @@
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = mMultiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Resetting in finally clears the reader's per-decode state whether or not a code was
-            // found, so the next frame starts fresh.
-            mMultiFormatReader.reset();
+        // Without a source (no framing rectangle yet, or the camera is closing) the frame is
+        // treated as one without a code, so the activity still gets decode_failed and asks for
+        // the next frame instead of the binarizer throwing on this thread.
+        if (source != null) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                rawResult = mMultiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // no code in this frame
+            } finally {
+                // Resetting in finally clears the reader's per-decode state whether or not a code
+                // was found, so the next frame starts fresh.
+                mMultiFormatReader.reset();
+            }
         }
 
         Handler handler = mActivity.getHandler();
